The registry tests mostly check samples, so several kinds of breakage slip through. A registered mod item that is in neither creative tab, or in both, goes unnoticed, and so does a vanilla item added to a tab. A fourth mod item gaining a compost chance passes, and so does a spawn egg whose name matches no entity type. The animation probe keeps stepping along x, so once there are more than fifty mod types its entities land beyond x 800, where the cleanup never removes them. The loops over types also pass without checking anything if no types are found. These tests should cover the whole registry.

The registry checks in this test class mostly confirm that some examples are right. They rarely confirm that the whole set is right. The creative tab test pins the main tab's size at 167, rules out duplicates inside that tab, and compares three slices plus the full contents of the survants tab. It never compares either tab with what the mod registers. An item registered under the darkness_curse namespace but placed in neither tab leaves the main tab at 167 with the same slices, so the test passes. An item listed in both tabs passes too, because the duplicate check only looks inside the main tab.

The ids helper already points at a check it never makes. Its comment says only the mod's namespace is stripped, so vanilla items would keep their full id. That means any id still holding a colon is an item from outside the mod. Saying that no id in either tab contains a colon is therefore a cheap and exact way to state that the tabs list only the mod's own items. I add that for both tabs.

For completeness I want a sibling of modTypes that returns the mod's items, with the same namespace filter and the same sorted order. I also want a small helper that turns an item into its path through m_135815_, which the renderer test already calls on ResourceLocation. With those, the tab test builds the set of registered paths and compares it with the union of both tabs. It also requires the sizes to add up exactly: the registered count must equal the main tab's length plus the survants tab's length. Together with a check that no survants id appears in main, this says every mod item is listed exactly once across the two tabs. For example, if an item were registered but left out of both tabs, the old assertions would all still hold because main would still be 167 long. The new set comparison fails and names the difference.

The compost test is named for three items and checks those three chances. Nothing stops a fourth mod item from becoming compostable. I filter the mod's items by whether ComposterBlock.f_51914_ contains them and compare the result, as a set, with the three items the test already names. I leave burn times alone. The mod has a cursed_stick that may well be fuel, so a claim that the flame is the only fuel would be a guess, not a sharpening.

Spawn eggs are a related gap. The tabs list several ids ending in _spawn_egg, such as tamed_spider_spawn_egg and cursed_horse_survant_spawn_egg, and cursed_horse_survant is also an entity id in the renderer test. The egg names are probably built from the entity id with that suffix appended. A new test takes every mod item whose path ends in _spawn_egg, strips the suffix, and requires ForgeRegistries.ENTITY_TYPES to contain that id in the darkness_curse namespace. It also asserts that at least one egg exists, so the loop cannot pass without checking anything. ResourceLocation is already imported, and its two-argument constructor is not a renamed member, so the check needs no new library.

The animation probe has a real cleanup bug. It starts at x 700 and adds 2 before each summon, so the n-th type lands at 700 plus 2n. restore() only removes entities whose x lies between 700 and 800 inclusive. The fiftieth type sits at 800, but the fifty-first sits at 802 and survives into later tests. With sixty types, the last ten stand at x 802 to 820 and stay in the level for the next test. Shrinking the step would only move the limit. Widening the cleanup range would change what the header promises about where tests summon.

Instead I index the loop and wrap onto rows. The i-th type, counted from 0, goes to x 702 plus 2 times i mod 50 and z 15 plus 2 times i divided by 50. The first fifty land exactly where they do today, from 702 to 800 on z 15. Index 50 goes back to x 702 on z 17, and index 59 goes to x 720 on z 17, so every probe stays inside the range restore() clears however many types there are. The old comment describes the old placement, so I rewrite it to describe the rows.

That loop also passes without checking anything if modTypes returns nothing or if no type is a GeoEntity. Then no reflective call and no assertion ever runs. I assert the type list is non-empty and count the probes that reach setAnimation, then require at least one. The zombie at the start of the test already shows that cursed_zombie is a GeoEntity, so this adds coverage without new assumptions about other types.

The renderer test has the same silent-pass shape, plus a subtler one in the switched map. Its three keys, cursed_horse_survant, yangzier_2 and infecter_1, are only looked up by id inside the loop. If one of those types were renamed or stopped using a GeckoLib renderer, its switched texture would never be checked, and nothing would say so. I collect the ids that pass the GeoEntityRenderer check into a set. After the loop I require that set to be non-empty and to contain every key of switched. I record the id right after the model is taken from the renderer, so only types that actually reach the file lookups count.

Bomb types still go through the ThrownItemRenderer branch unchanged, and the per-file assertNotNull lookups stay exactly as they are. Nothing that passes today is loosened. Every existing assertion remains, and each addition is a new assertion or a wider loop over the same registries.

There are edge cases. ResourceLocation is comparable, which modTypes already relies on in its sorted call, so the same pattern works for items. Comparing compostable items as sets avoids depending on registry order. Set.of builds the expected set, and equality between Set implementations is value-based. For the spawn egg test, only ids ending in _spawn_egg are taken, so an id that merely contains _spawn_egg in the middle is not treated as an egg. Lambda parameters named id do not clash with the id helper method because methods and variables live in separate namespaces.

The new imports are java.util.Set and net.minecraft.world.item.Item. Both are needed only by the changes themselves. No other file is known to use this class, so no names outside it move. The header comment now mentions the whole-registry checks, the spawn eggs and the row placement along z, since its claim that each test summons at x 700 to 800 is exactly what the wrapped loop now guarantees.

@@ -1,9 +1,12 @@
 /*
- * Checks what the mod sets up at boot: creative tab contents and order, burn times and compost
- * chances, what hits and kills by cursed mobs do to effects and curse points, the increaser and
- * decreaser, animation syncing, and renderers with the asset files their models name. Each test
- * summons its entities at x 700 to 800, and restore() removes them there, resets the player and
- * writes back the curse point and stage taken when the instance was built.
+ * Checks what the mod sets up at boot: creative tab contents and order, and that the two tabs
+ * together list every mod item exactly once and nothing else, burn times and compost chances with
+ * no mod item composting beyond the three named, spawn eggs naming registered entity types, what
+ * hits and kills by cursed mobs do to effects and curse points, the increaser and decreaser,
+ * animation syncing, and renderers with the asset files their models name. Each test summons its
+ * entities at x 700 to 800, wrapping loops over all types onto new rows along z rather than past
+ * x 800, and restore() removes them there, resets the player and writes back the curse point and
+ * stage taken when the instance was built.
  */
 package net.mcreator.darknesscurse;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.ForgeHooks;
@@ -72,6 +77,15 @@
 				.<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 	}
 
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.toString().startsWith("darkness_curse:")).sorted()
+				.<Item>map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	private static String id(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
 	@Test
 	void creativeTabsListTheModsItemsInTheirOrder() {
 		List<String> main = ids(DarknessCurseModTabs.DARKNESS_CURSE.get());
@@ -82,8 +96,21 @@
 		assertEquals(List.of("chiseled_sculk_bricks", "cursed_stick"), main.subList(57, 59));
 		assertEquals(List.of("increaser", "decreaser", "displayer", "tamed_spider_spawn_egg", "cursed_horse_survant_spawn_egg", "knight_skeleton_spawn_egg",
 				"cursed_skeleton_head", "bloody_crystal_fragment"), main.subList(159, 167));
+		List<String> survants = ids(DarknessCurseModTabs.DARKNESS_SURVIVAL_SURVANTS.get());
 		assertEquals(List.of("golden_pumpkin_pie", "mooncake", "golden_mooncake", "diamond_berry", "diamond_berries", "ungrown_diamond_berries",
-				"netherrack_iron_ore", "netherrack_diamond_ore", "soulsand_spider_spawn_egg"), ids(DarknessCurseModTabs.DARKNESS_SURVIVAL_SURVANTS.get()));
+				"netherrack_iron_ore", "netherrack_diamond_ore", "soulsand_spider_spawn_egg"), survants);
+		// Only items outside the mod keep a namespace after ids(), so no id holding ':' means both
+		// tabs list the mod's own items alone.
+		assertTrue(main.stream().noneMatch(id -> id.contains(":")), main.toString());
+		assertTrue(survants.stream().noneMatch(id -> id.contains(":")), survants.toString());
+		// No item is listed in both tabs, and together they hold every item the mod registers, each
+		// once.
+		assertTrue(survants.stream().noneMatch(main::contains), survants.toString());
+		List<String> registered = modItems().stream().map(RegistriesTest::id).toList();
+		HashSet<String> listed = new HashSet<>(main);
+		listed.addAll(survants);
+		assertEquals(new HashSet<>(registered), listed);
+		assertEquals(registered.size(), main.size() + survants.size());
 	}
 
 	@Test
@@ -93,6 +120,22 @@
 		assertEquals(0.6f, ComposterBlock.f_51914_.get(DarknessCurseModItems.CURSED_BONE.get()));
 		assertEquals(0.9f, ComposterBlock.f_51914_.get(DarknessCurseModItems.CURSED_PHANTOM_WING.get()));
 		assertEquals(0.3f, ComposterBlock.f_51914_.get(DarknessCurseModItems.TUMORS.get()));
+		// Those three are the only mod items with any compost chance.
+		List<Item> composting = modItems().stream().filter(ComposterBlock.f_51914_::containsKey).toList();
+		assertEquals(Set.of(DarknessCurseModItems.CURSED_BONE.get(), DarknessCurseModItems.CURSED_PHANTOM_WING.get(), DarknessCurseModItems.TUMORS.get()),
+				new HashSet<>(composting));
+	}
+
+	@Test
+	void everySpawnEggNamesAModEntityType() {
+		// An egg is named after the type it hatches with "_spawn_egg" appended, so stripping that
+		// suffix must give a registered mod entity type.
+		List<String> eggs = modItems().stream().map(RegistriesTest::id).filter(id -> id.endsWith("_spawn_egg")).toList();
+		assertFalse(eggs.isEmpty());
+		for (String egg : eggs) {
+			ResourceLocation type = new ResourceLocation("darkness_curse", egg.substring(0, egg.length() - "_spawn_egg".length()));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(type), egg);
+		}
 	}
 
 	@Test
@@ -161,25 +204,36 @@
 		Host.run("tick");
 		assertEquals("animation.model.death", zombie.animationprocedure);
 		assertEquals("undefined", zombie.getSyncedAnimation());
-		// Each mod type is summoned 2 blocks further along x from 702; types that are not
-		// GeoEntity are skipped, and setAnimation and animationprocedure are reached by reflection
-		// on each concrete class.
-		int x = 700;
-		for (EntityType<?> type : modTypes()) {
-			Entity e = Host.summon(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), x += 2, 64, 15);
+		// Each mod type is summoned 2 blocks apart along x from 702 to 800, then on a new row 2
+		// blocks further along z, so restore() clears them however many types there are; types
+		// that are not GeoEntity are skipped, and setAnimation and animationprocedure are reached
+		// by reflection on each concrete class.
+		List<EntityType<?>> types = modTypes();
+		assertFalse(types.isEmpty());
+		int probed = 0;
+		for (int i = 0; i < types.size(); i++) {
+			EntityType<?> type = types.get(i);
+			Entity e = Host.summon(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), 702 + 2 * (i % 50), 64, 15 + 2 * (i / 50));
 			if (!(e instanceof GeoEntity))
 				continue;
 			e.getClass().getMethod("setAnimation", String.class).invoke(e, "probe");
 			Host.run("tick");
 			assertEquals("probe", e.getClass().getField("animationprocedure").get(e), type.toString());
+			probed++;
 		}
+		// The loop must have probed some type, or it checked nothing.
+		assertTrue(probed > 0);
 	}
 
 	@Test
 	void everyEntityTypeHasItsRendererAndTheFilesItsModelNames() throws ReflectiveOperationException {
 		// The textures the procedures switch to, beside each type's own.
 		Map<String, String> switched = Map.of("cursed_horse_survant", "cursed_horse2", "yangzier_2", "yangzier_god", "infecter_1", "infecter_1_node");
-		for (EntityType<?> type : modTypes()) {
+		List<EntityType<?>> types = modTypes();
+		assertFalse(types.isEmpty());
+		// Ids of the types whose files were looked up through a GeckoLib model.
+		HashSet<String> geoIds = new HashSet<>();
+		for (EntityType<?> type : types) {
 			Object renderer = EntityRenderers.getRenderer(type);
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			// Bomb types use the thrown-item renderer and have no model files to look up.
@@ -193,6 +247,7 @@
 				continue;
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			GeoModel<GeoEntity> model = (GeoModel) geo.getGeoModel();
+			geoIds.add(id);
 			// A fresh instance is built because the model's resource getters take the entity as
 			// their argument.
 			GeoEntity e = (GeoEntity) type.m_20615_(Host.level());
@@ -206,5 +261,9 @@
 			for (ResourceLocation file : files)
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.getNamespace() + "/" + file.m_135815_()), file.toString());
 		}
+		// Some type must have gone through GeckoLib, and each of the three switched types must be
+		// among them, so a renamed type cannot skip its switched texture unnoticed.
+		assertFalse(geoIds.isEmpty());
+		assertTrue(geoIds.containsAll(switched.keySet()), geoIds.toString());
 	}
 }
